After a locale change, the built-in Google banner disappears from the banners list and only comes back when the service restarts. The banner should stay available after a language switch, with its text in the new language and still marked as read.

The manager builds one local banner in its constructor. Its title comes from string resources, it targets GOOGLE_BANNER_INTENT, and it is added to mBannersManager already marked as read. When the receiver gets Intent.ACTION_LOCALE_CHANGED, it calls mBannersManager.removeLocalBanners() and then forces a fetch. The comment next to that call admits that it also drops the banner added in the constructor. Nothing adds it back. The constructor only runs once per process, through register(), so the banner stays missing until the input method service unregisters and registers again. Take a device with the constructor's local banner present. Today, switching the language leaves zero local banners, and the list only shows whatever the server returns.

Removing local banners on a locale change makes sense, because their text is localized. So the fix is not to skip the removal. The banner should be rebuilt right after it. I will move the construction of the banner into a private helper and call it from the constructor and from the locale branch, right after removeLocalBanners(). This keeps one definition of the banner instead of two copies that could drift apart. Because it is rebuilt through mContext.getString, the new copy should probably pick up the new locale's strings, since the service context's resources are updated on a configuration change. With the fix, the same switch leaves exactly one local banner, titled in the new language.

The rebuilt banner must keep the old behaviour of being marked as read right away. Otherwise checkForUnreadNotifications() could start reporting it, and a language switch would pop a "new banners available" notification the next time onBannersChanged arrives. The helper therefore does both addLocalBanner and markAsRead, exactly as the constructor does today. The locale branch already checks mBannersManager for null, and the re-add goes inside that check. The order around it does not change: updateBannerUrl runs first and startMarketBannersService(true) runs after.

A test should register the manager, send ACTION_LOCALE_CHANGED, and then check two things. The local banners should still contain exactly one entry with GOOGLE_BANNER_INTENT, and checkForUnreadNotifications() should not become true because of it.

@@ -64,9 +64,11 @@
 					startMarketBannersService(false);
 				} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 					if (mBannersManager != null) {
-						// A locale change drops local banners, including the one added in the
-						// constructor, and forces a fetch regardless of the last check time.
+						// A locale change drops local banners, including the Google banner, which is
+						// then rebuilt with the new locale's strings; it also forces a fetch
+						// regardless of the last check time.
 						mBannersManager.removeLocalBanners();
+						addGoogleBanner();
 					}
 					startMarketBannersService(true);
 				}
@@ -89,6 +91,15 @@
 		mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 		mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+		addGoogleBanner();
+
+		startMarketBannersService(false);
+	}
+
+	/**
+	 * Adds the local Google banner, built from the strings of the current locale.
+	 */
+	private void addGoogleBanner() {
 		Banner googleBanner = BannersFactory.getBanner(
 				mContext.getString(R.string.vo_sm_notifications_google_plus,
 						mContext.getString(R.string.vo_tp_app_name_full)), GOOGLE_BANNER_INTENT,
@@ -97,8 +108,6 @@
 		mBannersManager.addLocalBanner(googleBanner);
 		// The local banner is added already marked as read.
 		mBannersManager.markAsRead(googleBanner);
-
-		startMarketBannersService(false);
 	}
 
 	private void updateBannerUrl() {
